A successful token response currently counts as success whatever it carries. A missing, blank or non-text token is stored and reported as success, or crashes on the cast. Such results should go down the normal error path, with a clear message, so callers are not misled.

Today onSuccess takes the presenter's result and casts it straight to String before handing it to handleRPToken. That method writes the token to RPPreferenceManager, stores the identity fields, reports success to the caller's RPCallback and to the packet's rpTokenCallback, and then calls updateSetting. Nothing checks the value first. If the presenter passes null, a null token is saved and everyone is told the request worked. With an empty or whitespace-only string, a blank token is saved the same way. With any non-String object, the cast throws ClassCastException inside the callback. Neither callback ever hears about it, so the caller may wait forever.

The class already has a proper failure path. onError logs, notifies both callbacks and writes nothing to preferences, and RedPacket already uses it with code "-1" when YTX data cannot be read. So the natural fix is to check the result in onSuccess and send anything unusable through onError with the same "-1" code. I also want a message that says what was wrong. I leave handleRPToken alone, because it has a String parameter and its job is to store values. Checking at the point where the untyped Object comes in keeps the storage code simple and stops the bad value before any preference is written or updateSetting runs.

Some examples. With a null result, the current code stores null and calls onSuccess on both callbacks. The new code calls onError("-1", "Request RPToken returned an invalid result: null"). With an Integer result, the current code throws ClassCastException. The new code reports "... invalid result: java.lang.Integer". With "" or "  ", the current code stores a blank token as a success. The new code reports "Request RPToken returned an empty token". A normal non-blank token still goes through handleRPToken exactly as before.

The header comment says errors reach both callbacks and write nothing. I extend it to say that a bad token result counts as such an error. Tests should cover null, a non-String, a blank string and a valid token. For the first three, they should check that onError is called on both callbacks with "-1", that no preference is written and that updateSetting is never called. For the valid token, success should behave as it does now.

@@ -3,7 +3,8 @@
  * path when AUTH_METHOD_YTX data cannot be read. On success it stores the token plus identity
  * fields chosen by data.authMethod. It then notifies the caller's RPCallback, then the optional
  * callback set with setRPTokenCallback, and finally triggers a settings update. Errors reach both
- * callbacks and write nothing to preferences.
+ * callbacks and write nothing to preferences. A token result that is missing, not a string, or
+ * blank is treated as such an error with code "-1" instead of being stored.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -58,6 +59,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        this.handleRPToken((String)result);
+        if(!(result instanceof String)) {
+            this.onError("-1", "Request RPToken returned an invalid result: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+
+        String rpToken = (String)result;
+        if(rpToken.trim().isEmpty()) {
+            this.onError("-1", "Request RPToken returned an empty token");
+            return;
+        }
+
+        this.handleRPToken(rpToken);
     }
 }
